The doctor tests never show that a doctor picked through a specialization opens the details screen with that specialization stored. They also never show that tapping a second doctor fully replaces the first one's stored values. Without these checks, the details screen could show a mix of two doctors.

The details screen reads everything from the "MyPrefs" store that a tapped row fills. The tests cover that path only partly. In the specialization test, tapping the single row of the "أسنان" list checks only that DoctorId becomes "3". It never consumes the started intent, so nothing asserts that ShowDoctorsDetails opens from a filtered list. It also never checks whether the stored SpecialNameForDoctor matches the specialization the user chose. The all-doctors test taps once on an empty store, so it cannot tell an overwritten field from a field that was simply never written.

I am sharpening the specialization test rather than writing a separate one, because it already builds the filtered list and taps the row. Adding a started(list, ShowDoctorsDetails.class) check and a SpecialNameForDoctor check there costs a few lines and reuses its setup. I keep the existing DoctorId "3" assertion and read it from the same SharedPreferences local. The chosen specialization's name travels as the extra "أسنان", and the doctor the server returns for it probably carries that same specialization, so the stored value should be "أسنان".

The replacement case needs two taps in one test. tapDoctor builds a fresh DoctorList each time. Robolectric gives both lists the same application, so they write to the same "MyPrefs" file. The first tap of row 0 stores some DoctorId. The second tap of row 1 must leave DoctorName "د. منى حسن", ClinicName "" and SpecialNameForDoctor "أطفال", exactly as a single tap does today. It must also change DoctorId.

The empty clinic is the sharp edge. If a row's empty field were skipped instead of written, a second tap would keep row 0's value and the details screen would show the wrong clinic. The new test pins ClinicName to "" after the overwrite. I guard the id comparison so that a missing first id fails the assertion instead of throwing. Each tapDoctor call is followed by its own started(...) check, so every list's start queue is consumed in order.

@@ -75,7 +75,12 @@
         Intent intent = started(search, DoctorList.class);
         assertEquals("أسنان", intent.getStringExtra("SpecialNameForDoctor"));
         DoctorList list = tapDoctor(intent, 1, 0);
-        assertEquals("3", list.getSharedPreferences("MyPrefs", 0).getString("DoctorId", null));
+        // The one doctor of the chosen specialization opens its details like any other row and
+        // carries that specialization's name into the stored values.
+        started(list, ShowDoctorsDetails.class);
+        SharedPreferences prefs = list.getSharedPreferences("MyPrefs", 0);
+        assertEquals("3", prefs.getString("DoctorId", null));
+        assertEquals("أسنان", prefs.getString("SpecialNameForDoctor", null));
     }
 
     @Test
@@ -92,4 +97,21 @@
         assertEquals("معلومات الطبيب: لا يوجد معلومات", text(details, R.id.AboutDoctor));
         assertEquals("إسم العيادة: لا يوجد معلومات", text(details, R.id.ClinicName));
     }
+
+    @Test
+    public void aLaterTapReplacesEveryStoredField() {
+        // Both lists share "MyPrefs", so after row 0 and then row 1 every field, including the
+        // empty clinic name, must belong to the second doctor.
+        Intent all = new Intent().putExtra("doctor_id", "null");
+        DoctorList first = tapDoctor(all, 3, 0);
+        started(first, ShowDoctorsDetails.class);
+        String firstId = first.getSharedPreferences("MyPrefs", 0).getString("DoctorId", null);
+        DoctorList second = tapDoctor(all, 3, 1);
+        started(second, ShowDoctorsDetails.class);
+        SharedPreferences prefs = second.getSharedPreferences("MyPrefs", 0);
+        assertEquals("د. منى حسن", prefs.getString("DoctorName", null));
+        assertEquals("", prefs.getString("ClinicName", null));
+        assertEquals("أطفال", prefs.getString("SpecialNameForDoctor", null));
+        assertTrue(firstId != null && !firstId.equals(prefs.getString("DoctorId", null)));
+    }
 }
